When the serialized form of the no-need-data user info cannot be read back, or cannot be written, the failure says nothing about which of the three strings was involved. Full name, phone and avatar URL are all plain strings in a fixed order, so a truncated or shifted stream is hard to diagnose. Such failures should name the field and its position in the serialized order. The exception type must stay the same so existing handlers keep working, and no field value, least of all the phone number, may appear in the added text.

The parcelable adapter moves three nullable strings through a Serializer. The creator pulls them out in a single expression, `new VkFastLoginNoNeedDataUserInfo(s.readString(), s.readString(), s.readString())`, and serializeTo writes them with three bare `s.writeString` calls. Nothing wraps those calls. If the stream runs short, or an earlier object left it misaligned, whatever readString throws comes out with no hint of whether the full name, the phone or the avatar URL was being handled. The stack trace points at the single line holding the constructor call, and all three reads sit on that line, so even the line number does not tell them apart. Writing has a similar gap: an IOException from the second write names no field, just like one from the first.

This matters more because the object is nested. VkFastLoginState's NoNeedData carries one of these as its userInfo, so a broken stream probably shows up deep inside a larger state restore. Knowing that the break happened at field 3 of 3 of this class narrows it down a lot. It suggests that the stream ended early, or that an earlier object wrote one string fewer than it read.

The obvious fix is to catch the failure and throw a new, descriptive exception with the original as its cause. I am not doing that. The creator has no throws clause, so the only option there would be some new unchecked type. Any caller that catches the specific exception the Serializer throws today would then stop catching it. For serializeTo I do not even know whether writeString declares IOException. A `catch (IOException e)` around it could fail to compile if it does not. Instead I catch Exception, attach an IllegalStateException carrying the context with `addSuppressed`, and rethrow the same object with `throw e`. Java's precise rethrow means the compiler treats that `throw e` as throwing only what the try body can throw. readField therefore needs no throws clause, and writeField can keep the `throws IOException` that serializeTo already has. The caller sees the identical exception instance and type. The message, cause and stack trace are untouched, and the context appears as a "Suppressed:" entry when the trace is printed or reported.

To keep the order visible and the per-field context possible, the creator reads the three values into locals in separate statements, each through readField with the field name and its 1-based position, and then calls the constructor. The old comment relied on left-to-right argument evaluation. Separate statements make the order explicit instead, so I rewrite that comment to say so and to keep its warning that reordering either side would swap fields. serializeTo becomes three writeField calls in the same fullName, phone, avatarUrl order with positions 1, 2 and 3. The bytes on the wire do not change. The same writeString and readString calls run in the same order on the same values, so saved or parcelled data written before stays readable.

The failure text comes from one place, describeFailure, so reads and writes read the same way. Its form is "Failed to read VkFastLoginNoNeedDataUserInfo.avatarUrl (field 3 of 3)". The total comes from a new private constant, SERIALIZED_FIELD_COUNT, set to 3 and placed next to the fields, so anyone adding a fourth field sees it. It is a compile-time constant, so using it from code reached through the static CREATOR has no initialization-order problem. The text deliberately leaves out the value. toString already prints the phone unmasked, and crash reports should not gain another path for it. A comment next to the message builder states that intent.

Edge cases first. Errors such as OutOfMemoryError are not Exceptions, so they pass through untouched, which I think is right. If the thrown exception was built with suppression disabled, addSuppressed does nothing, and the caller gets exactly what it gets today. addSuppressed rejects only null and self-suppression. Neither can happen here, because the note is always a fresh object. Null values are still legal everywhere. readField returns whatever readString returns, null included, and writeField passes a null value straight to writeString as before.

Here is a concrete case. Take a stream that holds only "Ann" and "+1555". Today the creator's third readString fails and the caller gets that exception alone, with nothing naming avatarUrl. Afterwards the creator gets "Ann" for fullName and "+1555" for phone, the avatarUrl read fails, and the same exception surfaces. It now carries a suppressed IllegalStateException reading "Failed to read VkFastLoginNoNeedDataUserInfo.avatarUrl (field 3 of 3)". A healthy round trip of ("Ann", null, "https://x") behaves identically before and after. The three values are written and read in order, the rebuilt object equals the original, and its hashCode matches.

The other affected places are the file's header comment, which now says how failures are reported, and the doc comment on the fields, which now notes that the constructor order is also the position quoted in these messages. equals, hashCode and toString are untouched, and the constructor and public fields keep their names and meaning, so NoNeedData's construction and hashing still behave as before.

A test should serialize an instance, cut the stream after two strings, and read it back. It should assert that the thrown exception is the same type the Serializer throws without this change. It should also assert that its suppressed array contains one IllegalStateException whose message names avatarUrl and "field 3 of 3" and does not contain the phone value. A second test can give serializeTo a Serializer whose second write fails. It should check that the same exception comes out with a suppressed note naming phone and "field 2 of 3". A plain round-trip equality test pins down that the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's full name, phone and avatar URL, any of which may be null, and moves them through
  * a Serializer. serializeTo writes the three strings in constructor order, and CREATOR reads them
  * back in that same order to rebuild an equal object. equals and hashCode compare all three fields
- * and accept nulls.
+ * and accept nulls. When a read or write fails, the original exception is rethrown unchanged with a
+ * suppressed note naming the field and its position, so a broken stream points at the right field.
  */
 package com.vk.auth.ui.fastlogin;
 
@@ -19,9 +20,12 @@
         @Override
         public VkFastLoginNoNeedDataUserInfo createFromSerializer(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Java evaluates these reads left to right, matching the fullName, phone, avatarUrl
-            // order of serializeTo; reordering either side would swap fields.
-            return new VkFastLoginNoNeedDataUserInfo(s.readString(), s.readString(), s.readString());
+            // One statement per field, in the fullName, phone, avatarUrl order of serializeTo;
+            // reordering either side would swap fields. Each read names its field if it fails.
+            String fullName = readField(s, "fullName", 1);
+            String phone = readField(s, "phone", 2);
+            String avatarUrl = readField(s, "avatarUrl", 3);
+            return new VkFastLoginNoNeedDataUserInfo(fullName, phone, avatarUrl);
         }
 
         @Override
@@ -31,11 +35,14 @@
     };
     /**
      * Declared in a different order from the constructor's parameters; the constructor and
-     * serializeTo order is the one that matters.
+     * serializeTo order is the one that matters, and it is the position reported when a field
+     * fails to serialize.
      */
     public final String avatarUrl;
     public final String fullName;
     public final String phone;
+    /** Number of fields in the serialized form, quoted in failure messages. */
+    private static final int SERIALIZED_FIELD_COUNT = 3;
 
     public VkFastLoginNoNeedDataUserInfo(String fullName, String phone, String avatarUrl) {
         this.fullName = fullName;
@@ -46,9 +53,9 @@
     @Override
     public void serializeTo(Serializer s) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
-        s.writeString(this.fullName);
-        s.writeString(this.phone);
-        s.writeString(this.avatarUrl);
+        writeField(s, "fullName", 1, this.fullName);
+        writeField(s, "phone", 2, this.phone);
+        writeField(s, "avatarUrl", 3, this.avatarUrl);
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +97,30 @@
         // The phone and avatar URL appear in the text unmasked.
         return MessageUtils.appendTwo(MessageUtils.newBuilderFive("VkFastLoginNoNeedDataUserInfo(fullName=", fullName, ", phone=", phone, ", avatarUrl="), avatarUrl, ")");
     }
+
+    private static String readField(Serializer s, String field, int position) {
+        try {
+            return s.readString();
+        } catch (Exception e) {
+            // Same exception, same type: only a note is attached, so existing handlers still match.
+            e.addSuppressed(new IllegalStateException(describeFailure("read", field, position)));
+            throw e;
+        }
+    }
+
+    private static void writeField(Serializer s, String field, int position, String value) throws IOException {
+        try {
+            s.writeString(value);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(describeFailure("write", field, position)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(String action, String field, int position) {
+        // Only the field name and position go into the text; the value is left out so a phone
+        // number never reaches a crash report through this path.
+        return "Failed to " + action + " VkFastLoginNoNeedDataUserInfo." + field + " (field " + position
+                + " of " + SERIALIZED_FIELD_COUNT + ")";
+    }
 }
